Failures while collecting analytics attributes are handled bluntly. A SIM operator lookup that throws is stored as "unknown" and never tried again for the rest of the process. The storage size read retries a reflective call on every refresh, even on a device where that call can never work, and prints the same stack trace each time. A malformed or future birthday gives a made-up or negative age, or keeps a stale one.

Failures that may be temporary should be retried. Permanent ones should stop being retried. Unusable birthdays should report age 0.

Three places in getInstance and its helpers turn a failure into a value without saying which kind of failure it was, so the refresh loop either gives up too early or never gives up at all. I want each of them to tell "could not find out right now" apart from "the answer is unknown", and to act on that difference.

The SIM operator is the clearest case. getSimOperator wraps both the service lookup and telephonyManager.getSimOperator() in one try and swallows any Exception, returning operatorCode, which is still 0 at that point. getInstance then runs _mno = INSTANCE.mno = getSimOperator(app) only while _mno is -1. So a single exception, such as a refused call or a remote side that has gone away, is written into _mno as 0 and the lookup never runs again in that process. A null TelephonyManager also ends up as 0, but only because the resulting NullPointerException happens to be caught.

I am keeping the callers' view unchanged. INSTANCE.mno is still 0 whenever the operator is unknown, so "mno" in the report is never negative. Inside the class, getSimOperator gains a third outcome, a private constant SIM_OPERATOR_LOOKUP_FAILED of -1, which it returns when the query throws. getInstance then leaves _mno at -1 and sets INSTANCE.mno to 0, so the next refresh tries again. A null service is different. It will not appear later in the same process, so it counts as a final 0 and gets an explicit check instead of relying on the caught NPE. I also treat a null or empty operator string as a final 0, as today. That is what a device without a SIM reports, and retrying it would cost a service call on every getInstance for nothing.

I considered having getSimOperator throw and letting getInstance catch it. That would scatter try blocks through a method that currently has none, and any exception slipping out of getInstance would break every caller that only wants the attribute values. A sentinel return keeps the failure local and keeps getInstance free of exceptions.

readStorageSize has the opposite problem. It retries too much. cap is refreshed only while it is 0, and every failure returns 0, so every refresh repeats the lookup. If the storage service has no getVolumePaths method, getMethod throws NoSuchMethodException, the catch prints the stack trace, and that happens on every getInstance for the life of the process. A missing method cannot reappear at runtime, so I record it in a private static flag and return 0 right away on later calls. A result that is not a String[] is just as permanent and sets the same flag. A null result is not taken as permanent.

The other failure paths in readStorageSize become explicit instead of falling into the catch-all. A null StorageManager was previously passed to invoke, which throws a NullPointerException for an instance method. That now returns 0 before any reflection and without a stack trace. An empty array or an empty first path returns 0. StatFs is built in its own try that catches IllegalArgumentException, which StatFs throws for a path it cannot stat. A non-positive byte total also gives 0, so a broken volume never turns into a negative capacity after the ceiling cast. The GiB conversion itself stays exactly as it is. A volume of 60,000,000,000 bytes still gives 56.

The flag is a plain static boolean that getInstance reads without holding a lock. The worst case is that two threads both try the reflective call once more before one of them sets the flag. That is harmless, and volatile is not needed.

The birthday branch is the third gap. Today the else-if repeats the emptiness test that its own if has already ruled out. When the split does not give three parts, it does nothing, so age keeps whatever an earlier birthday produced. When the year part is not a number, BaseUtils.strTryInt falls back to 2017, so the age comes from an invented year. A year in the future gives a negative age. I am moving this into a private static ageFromBirthday that returns 0 for every unusable case. It calls strTryInt with -1 as the fallback and treats any year that is not positive or is later than the current year as unknown. The calculation for valid input is unchanged: current year minus the leading year part, with month and day ignored.

Some examples, taking 2025 as the current year. "2010-05-01" gives 15 before and after. "abcd-05-01" gives 2025 minus 2017, which is 8, today, and 0 afterwards. "2030-01-01" gives -5 today and 0 afterwards. For "2010/05/01" after an earlier birthday had produced 15, today's code splits it into one part and keeps 15, while the new code gives 0. The empty birthday and "1970-01-01" keep their own branch and still give 0.

A few comments become false and need fixing. The class header says the helpers "return 0 when nothing usable is found". That is still true for unknown answers, but the header should also mention the retried SIM failure and the storage lookup that stops retrying. The _mno comment says getSimOperator "runs at most once". That is no longer true after a failed lookup. The note above the cap refresh says a 0 is retried on the next refresh, which now applies only until the flag is set. The inline comment about the age formula moves into the helper's doc comment and loses its "previous value" clause.

Callers read base.age, base.mno and base.cap as strings in the report map. They still compile and still get ints. mno and cap are never negative. age differs only for the unusable birthdays described above, and that difference is the point of the change.

A test should check that an exception from getSimOperator leaves _mno at -1 and mno at 0, and that a later successful query with "46001" stores 3 in both. It should check that a missing getVolumePaths sets the flag and that the next call makes no reflective attempt. For ageFromBirthday it should cover a valid date, a non-numeric year, a future year, and a date with the wrong separators following a valid one. The last case is the one that currently leaks a stale age.

@@ -5,7 +5,9 @@
  * otherwise it returns the stored values, or the constructor defaults, unchanged. Some fields are
  * filled once and then kept (model, os, res, ch, cap, mno), while user fields, headpath and net
  * are re-read on each refresh. The private helpers query the telephony and storage system services
- * and return 0 when nothing usable is found.
+ * and return 0 when nothing usable is found. A SIM lookup that fails outright is reported apart
+ * from an unknown operator so that it is retried, while the storage read stops retrying once the
+ * device is known not to offer the volume paths at all. A birthday that cannot be used gives age 0.
  */
 package com.dorronex.xblpy.util;
 
@@ -33,10 +35,22 @@
     private static volatile AnalysisBaseData INSTANCE;
     private static Gson mGson;
     /**
-     * Process-wide marker where -1 means the SIM operator has not been looked up yet. After the
-     * first lookup it holds the result, 0 included, so getSimOperator runs at most once.
+     * Process-wide marker where -1 means the SIM operator has not been determined yet. It is set
+     * only after a lookup that actually got an answer from the telephony service, 0 included; a
+     * lookup that failed leaves it at -1 so that the next refresh tries again.
      */
     private static int _mno = -1;
+    /**
+     * Result of getSimOperator when the telephony service could not be queried, as opposed to 0,
+     * which means the service answered but the operator is none of the known ones.
+     */
+    private static final int SIM_OPERATOR_LOOKUP_FAILED = -1;
+    /**
+     * Set once the storage service turns out not to offer getVolumePaths in a usable form. Such a
+     * failure cannot go away while the process runs, so readStorageSize stops retrying the
+     * reflective call and stops printing the same stack trace on every refresh.
+     */
+    private static boolean sVolumePathsUnsupported = false;
     public int uid;
     public int vipflag;
     public String nick;
@@ -120,26 +134,27 @@
             // age 0.
             if (TextUtils.isEmpty(Settings.birthday) || Settings.birthday.equals("1970-01-01")) {
                 INSTANCE.age = 0;
-            } else if (!TextUtils.isEmpty(Settings.birthday)) {
-                String[] bbtime = Settings.birthday.split("\\-");
-                // Age is the current year minus the leading year part only, so month and day are
-                // ignored; a birthday that does not split into three parts leaves age at its
-                // previous value.
-                if (bbtime != null && bbtime.length == 3) {
-                    Calendar c = Calendar.getInstance();
-                    INSTANCE.age = c.get(Calendar.YEAR) - (BaseUtils.strTryInt(bbtime[0], 2017));
-                }
+            } else {
+                INSTANCE.age = ageFromBirthday(Settings.birthday);
             }
 
             // Zero means unknown, so a storage read that returned 0 is retried on the next
-            // refresh.
+            // refresh, unless readStorageSize has found that the volume paths cannot be queried
+            // on this device at all; it then answers 0 at once.
             if (INSTANCE.cap == 0) {
                 INSTANCE.cap = readStorageSize(app);
             }
             if (_mno == -1) {
-                // The chained assignment stores the same value in the static marker and in the
-                // instance field.
-                _mno = INSTANCE.mno = getSimOperator(app);
+                int operatorCode = getSimOperator(app);
+                if (operatorCode == SIM_OPERATOR_LOOKUP_FAILED) {
+                    // The service could not be queried, so mno reports 0 (unknown) for now and
+                    // the marker stays at -1 so that the next refresh retries the lookup.
+                    INSTANCE.mno = 0;
+                } else {
+                    // The chained assignment stores the same value in the static marker and in
+                    // the instance field.
+                    _mno = INSTANCE.mno = operatorCode;
+                }
             }
 
             int netState = CheckNet.checkNet(app);
@@ -149,6 +164,29 @@
 
         }
         return INSTANCE;
+    }
+
+    /**
+     * Age is the current year minus the leading year part only, so month and day are ignored.
+     * A birthday that does not split into three parts, whose year part is not a positive number,
+     * or whose year lies in the future counts as unknown and gives 0, instead of keeping an age
+     * computed from an earlier birthday or from a made-up year.
+     */
+    private static int ageFromBirthday(String birthday) {
+        String[] bbtime = birthday.split("\\-");
+        if (bbtime.length != 3) {
+            return 0;
+        }
+        int year = BaseUtils.strTryInt(bbtime[0], -1);
+        if (year <= 0) {
+            return 0;
+        }
+        Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        if (year > currentYear) {
+            return 0;
+        }
+        return currentYear - year;
     }
 
     public String toJsonString() {
@@ -166,38 +204,58 @@
 
     /**
      * 判断sim卡运营商
+     * Returns 0 when there is no telephony service, no SIM operator, or an operator that is not
+     * listed below, and SIM_OPERATOR_LOOKUP_FAILED when querying the service throws.
      */
     private static int getSimOperator(MyApplication context) {
-        int operatorCode = 0; // 0 未知 1 中国移动 2 中国电信 3 中国联通
+        String simOperator;
         try {
             TelephonyManager telephonyManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String simOperator = telephonyManager.getSimOperator();
-            if (simOperator != null) {
-                // The compared values are MCC+MNC strings as returned by getSimOperator; any
-                // string other than these five leaves the code at 0.
-                if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
-                    operatorCode = 1;
-                } else if (simOperator.equals("46001")) {
-                    operatorCode = 3;
-                } else if (simOperator.equals("46003")) {
-                    operatorCode = 2;
-                }
-            }
+            if (telephonyManager == null) {
+                // No telephony service in this process; that does not change later, so this is
+                // a final answer of 0 rather than a failed lookup.
+                return 0;
+            }
+            simOperator = telephonyManager.getSimOperator();
         } catch (Exception e) {
-        }
-        // Any exception, such as a missing telephony service, is swallowed and leaves the code at
-        // 0.
+            // The service is there but did not answer, for example because the call was refused
+            // or the remote side is gone; report a failed lookup so that it is retried.
+            return SIM_OPERATOR_LOOKUP_FAILED;
+        }
+        int operatorCode = 0; // 0 未知 1 中国移动 2 中国电信 3 中国联通
+        if (simOperator != null) {
+            // The compared values are MCC+MNC strings as returned by getSimOperator; any string
+            // other than these five, including the empty string of a device without a SIM,
+            // leaves the code at 0.
+            if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
+                operatorCode = 1;
+            } else if (simOperator.equals("46001")) {
+                operatorCode = 3;
+            } else if (simOperator.equals("46003")) {
+                operatorCode = 2;
+            }
+        }
         return operatorCode;
     }
 
     private static int readStorageSize(MyApplication application) {
-        int disk = 0;
+        if (sVolumePathsUnsupported) {
+            // Already known not to work on this device; 0 keeps meaning unknown.
+            return 0;
+        }
 
         StorageManager storageManager
 
                 = (StorageManager) application.getSystemService(Context.STORAGE_SERVICE);
 
+        if (storageManager == null) {
+            // Without the service there is nothing to invoke getVolumePaths on; the reflective
+            // call would only fail with a NullPointerException. Try again on the next refresh.
+            return 0;
+        }
+
+        String[] paths;
         try {
             Class<?> storageManagerClass = StorageManager.class;
 
@@ -209,28 +267,57 @@
 
             Object result = getVolumePaths.invoke(storageManager);
 
-            if (((String[]) result).length > 0) {
-
-                final StatFs statFs = new StatFs(((String[]) result)[0]);
-
-                // The cast to long comes before the multiplication so that large volumes do not
-                // overflow int.
-                long totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
-
-                // Converts bytes to GiB rounded up: 60,000,000,000 bytes / 1,073,741,824 ≈ 55.9,
-                // which gives 56.
-                disk = (int) Math.ceil(totalBytes / (1024f * 1024f * 1024f));
-
-            }
+            if (result == null) {
+                return 0;
+            }
+            if (!(result instanceof String[])) {
+                // The method exists but answers with something else; that will not change while
+                // the process runs.
+                sVolumePathsUnsupported = true;
+                return 0;
+            }
+            paths = (String[]) result;
+
+        } catch (NoSuchMethodException e) {
+
+            // The method is missing on this device, so stop retrying after reporting it once.
+            sVolumePathsUnsupported = true;
+            e.printStackTrace();
+            return 0;
 
         } catch (Exception e) {
 
             e.printStackTrace();
-
-        }
-
-        // An empty path array or any exception leaves the result at 0.
-        return disk;
+            return 0;
+
+        }
+
+        if (paths.length == 0 || TextUtils.isEmpty(paths[0])) {
+            return 0;
+        }
+
+        try {
+            final StatFs statFs = new StatFs(paths[0]);
+
+            // The cast to long comes before the multiplication so that large volumes do not
+            // overflow int.
+            long totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
+
+            if (totalBytes <= 0) {
+                return 0;
+            }
+
+            // Converts bytes to GiB rounded up: 60,000,000,000 bytes / 1,073,741,824 ≈ 55.9,
+            // which gives 56.
+            return (int) Math.ceil(totalBytes / (1024f * 1024f * 1024f));
+
+        } catch (IllegalArgumentException e) {
+
+            // StatFs rejects a path it cannot stat; the next refresh tries again.
+            e.printStackTrace();
+            return 0;
+
+        }
     }
 
 }
